The combined search results page loses its keyword too easily. The keyword goes straight into the page's view model and nowhere else, so when the system kills the app in the background and the user returns, the rebuilt page has nothing to search for and stays empty until the host passes a keyword again. A keyword passed before the page has finished setting up cannot be used either. The page should search for an early keyword once it is ready, and repeat the last search when its results are really gone, but not after a mere rotation.

Today updateSearchKeyWord does two things at once: it writes the keyword into viewModel.keyWord and calls requestNetworkData, which calls viewModel.foundSearch. The fragment keeps no copy of its own. That ties the life of a search to the life of FoundViewModel, and it assumes that the view model already exists when the host calls.

Both assumptions can fail. A view model survives a configuration change, but it does not survive the process being killed. After that the fragment comes back with a new FoundViewModel, and nothing here carries the old keyword over. The second failure is timing. The viewModel field is inherited from BaseFragment and is probably assigned while the view is being set up, so a call that reaches a freshly created fragment would dereference null. SearchActivity calls updateSearchKeyWord for position 0 whenever the fragment it finds is a FoundFragment, which says nothing about whether the view is up yet.

I want the fragment to own the request until it can be carried out. So it remembers the last keyword in searchKeyWord, notes in searchPending that a search is owed, and uses pageReady to know whether it may touch the view model. When the page is ready, updateSearchKeyWord runs the search immediately, in the same order as now: the keyword is set first, then the request goes out, because foundSearch reads the keyword when it runs. When the page is not ready, the call only records what was asked.

For the point at which the page counts as ready I choose onViewStateRestored. The framework calls it after the view has been created, once per view, so by then BaseFragment has most likely assigned viewModel and registered the observers. That order still has to be checked against BaseFragment, since a base class that puts off its setup until later would break it. The empty initData hook looks tempting, but I would have to rely on where the base class calls it relative to initViewObservable, and a search that finishes before the observers exist is exactly what I want to avoid. onStart would also be late enough, but it runs on every return to the page and would need more bookkeeping.

The keyword travels through onSaveInstanceState and is read back in onCreate. Restoring it must not blindly start a search, though, because after a rotation the old view model is still there with its keyword and, presumably, its results. I therefore compare the remembered keyword with viewModel.keyWord.getValue() and search only when they differ. keyWord already takes setValue, so I treat it as a LiveData holding a string. TextUtils.equals copes with a new view model whether it starts out with null or with an empty string. Saving a flag for whether the activity is changing configuration would be less exact than asking the view model itself.

Take the keyword kotlin, searched and then followed by the process being killed. Under the present lines the new view model holds no kotlin, nothing calls foundSearch, and the page stays empty until the host calls again. Under the new lines onCreate reads kotlin from the bundle, the comparison with the new view model fails to match, and the search runs. If the user only rotates the device, the surviving view model still holds kotlin, the two are equal, and no request is sent. If java is passed before the view exists, the current code goes straight to viewModel.keyWord; the new code keeps java with searchPending set and searches for it in onViewStateRestored.

Some orderings need care. If the host passes a keyword before onCreate runs, the saved one is older, so onCreate leaves searchKeyWord alone while searchPending is true. If the host asks for the same keyword again while the view is gone, the comparison would find nothing to do, yet an explicit request has to be honoured; that is why searchPending is a separate condition. A null keyword from the host still goes through as it does now once the page is ready, whereas a null that was merely restored starts nothing. onDestroyView clears pageReady, so a call that arrives between two views waits for the next one.

One overlap remains. If SearchActivity also passes its keyword again after being rebuilt, the page may search twice for the same text. I accept that, because dropping a repeated request would change what the host gets from a plain second call today. The comment at the top of the class says the search simply follows the keyword, so it has to describe the waiting and the repeat as well.

A test should pin down four cases: a keyword passed before the view exists leads to exactly one search once the page is ready; recreation with a new view model searches for the saved keyword; recreation with the surviving view model sends nothing; and a call on a ready page sets the keyword before foundSearch runs, even when the keyword is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the combined search results page. A host passes the keyword through updateSearchKeyWord,
- * which stores it in the fragment's FoundViewModel and then starts the search. The fragment
+ * which stores it in the fragment's FoundViewModel and then starts the search. A keyword that
+ * arrives before the page is ready waits for it, and the last keyword is searched again when the
+ * page is rebuilt without its old view model. The fragment
  * observes that view model to stop the refresh and load-more indicators, and to switch the host's
  * tab when a more button is pressed.
  */
 package com.melletro.edu.ui.search.item.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,6 +25,15 @@
 import com.melletro.edu.ui.search.item.viewModel.FoundViewModel;
 
 public class FoundFragment extends BaseFragment<FragmentSearchFoundBinding, FoundViewModel> {
+    private static final String STATE_KEY_WORD = "found_key_word";
+
+    // The last keyword the host passed. It is kept in the saved state.
+    private String searchKeyWord;
+    // True while the host has asked for a search that has not started yet.
+    private boolean searchPending;
+    // True once the view and the view model are set up, until the view is destroyed.
+    private boolean pageReady;
+
     public static FoundFragment newInstance() {
         FoundFragment fragment = new FoundFragment();
         return fragment;
@@ -29,6 +42,39 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword the host has already passed is newer than the saved one.
+        if (savedInstanceState != null && !searchPending) {
+            searchKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pageReady = true;
+        // A view model that outlived the old view still holds the keyword and needs no new search.
+        boolean keyWordLost = searchKeyWord != null
+                && !TextUtils.equals(searchKeyWord, viewModel.keyWord.getValue());
+        if (searchPending || keyWordLost) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, searchKeyWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageReady = false;
     }
 
     private void requestNetworkData(){
@@ -57,8 +103,18 @@
     }
 
     public void updateSearchKeyWord(String keyWord){
+        searchKeyWord = keyWord;
+        searchPending = true;
+        // Otherwise onViewStateRestored starts the search.
+        if (pageReady) {
+            startSearch();
+        }
+    }
+
+    private void startSearch(){
+        searchPending = false;
         // The keyword is set before the request because foundSearch reads keyWord when it runs.
-        viewModel.keyWord.setValue(keyWord);
+        viewModel.keyWord.setValue(searchKeyWord);
         requestNetworkData();
     }
 
